Every call to render an object rebuilds its field list from scratch. It walks the whole class hierarchy with reflection and copies intermediate lists at each level. Repeated renders of the same class, which is the normal case, should reuse that work. The output must not change.

Right now excuteTemplate calls getField(object.getClass()) on every invocation. getField asks each class in the hierarchy for getDeclaredFields, which hands back a fresh array copy every time. It then recurses: each level builds its own ArrayList, adds its own fields, and adds everything its parent returned. For a class three levels below Object, one render creates four lists and copies the deepest fields three times. None of this depends on the object instance, only on its class. An executor obtained as a bean and used again and again for the same model types, such as Notice, pays the full reflective cost on every message.

I want to remember the field list per class inside the executor. The model can then be filled from a ready list. I am keeping the cache as an instance field rather than a static one. The executor is probably a singleton bean, so this gives the same sharing without pinning Class objects, and their class loaders, for the life of the JVM. A ConcurrentHashMap makes concurrent renders safe. If two threads miss on the same class at once, both compute the same list and one simply overwrites the other, which does no harm. I am not changing how values are read. BeanUtils.getValue by name stays, along with its NoSuchFieldException handling, so the model keeps the same keys and values.

getField stays public with the same signature. It still returns a fresh, caller-owned list each time. The cached list is only ever iterated by excuteTemplate, never handed out. I am also turning getField's recursion into a loop over the superclass chain that fills a single list. This removes the per-level list copies on the cache miss and for any external callers. The order stays the same: the class's own declared fields first, then each ancestor's, stopping at Object. The loop keeps the exact same termination test on equals(Object.class).

For a Notice instance, the first render computes the list and stores it. The second render finds it in the map and makes no getDeclaredFields calls. Both renders produce the same model and therefore the same "Hello Ann, you have 3 new notices.\n" output. A test should render the same object twice and assert identical results. It should also check that getField on a subclass still lists the subclass fields before the inherited ones.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +58,7 @@
         }
         Map<String, Object> modelMap = new HashMap();
         if (object != null) {
-            List<Field> allFields =getField(object.getClass());
+            List<Field> allFields = getCachedFields(object.getClass());
             for (Field field : allFields) {
                 String fieldName = field.getName();
                 Object o = null;
@@ -93,14 +94,26 @@
      * @return
      */
     public List<Field> getField(Class cls) {
-        // Recurses up the superclass chain and stops at Object. The list holds the class's own
+        // Walks up the superclass chain and stops at Object. The list holds the class's own
         // declared fields first and then each ancestor's, including private and static fields.
         List<Field> resultList = new ArrayList<Field>();
-        if (!cls.equals(Object.class)) {
-            Field[] fields = cls.getDeclaredFields();
-            resultList.addAll(Arrays.asList(fields));
-            resultList.addAll(getField(cls.getSuperclass()));
+        for (Class current = cls; !current.equals(Object.class); current = current.getSuperclass()) {
+            resultList.addAll(Arrays.asList(current.getDeclaredFields()));
         }
         return resultList;
     }
+
+    /**
+     * 按类缓存属性列表，避免每次渲染都重新反射整个继承链
+     */
+    private final Map<Class, List<Field>> fieldCache = new ConcurrentHashMap<Class, List<Field>>();
+
+    private List<Field> getCachedFields(Class cls) {
+        List<Field> fields = fieldCache.get(cls);
+        if (fields == null) {
+            fields = getField(cls);
+            fieldCache.put(cls, fields);
+        }
+        return fields;
+    }
 }
